Every write helper in SharePreferencesUtil opens its own editor and calls commit(). When a caller saves several related values together, such as a token and the time it was set, each value costs a separate synchronous disk write on the calling thread. Nothing ties those writes together, so a failure or a concurrent read between them can see only half of the update. Callers need a way to queue several puts and removes on the same preferences file and write them all in one commit, getting the commit result back. The existing single-value helpers must keep behaving exactly as they do now.

Today the class is a set of static pairs. Each getter reads through getPreferences and turns a ClassCastException into a default. Each writer does the same thing in one line: getPreferences(context).edit(), one put or remove, then commit(). The header comment already says it plainly: each put or remove opens its own editor and commits it. The comment on putString adds that commit() writes to disk on the calling thread, so frequent puts on the main thread block it.

That shape is fine for a lone flag. It is awkward for values that belong together. The token code clears the token with putString and saves the token time with putLong, each through its own helper. If a caller writes a token value and its timestamp together, that is two editors, two commits and two synchronous writes. Between the first commit and the second, the stored state is half-updated. Another thread reading through getLong or getString in that window sees the new token beside the old time. If the process dies there, the file keeps that mixed state. The user-info code has the same pattern with its login flag, login time and auto-login string.

SharedPreferences already solves this. One Editor can take any number of puts and removes, and a single commit() applies them all to the in-memory map at once and writes the file once. The helper simply never exposes an Editor past a single call. So the feature I want is a small builder. A static edit(Context) resolves the file through getPreferences exactly like the other methods, wraps its Editor in a nested Batch, and returns it. Batch has chainable putString, putBoolean, putInt, putLong and remove, mirroring the typed setters the class already offers, plus commit() that returns the boolean from Editor.commit().

I considered two alternatives. One is to return the raw SharedPreferences.Editor from a helper. Callers can already get that through getPreferences(context).edit(), so it adds nothing, and it lets them reach clear() and apply() in ways the rest of the class does not support. The other is a multi-value static such as putAll taking a Map of Object. That needs instanceof dispatch at runtime and fails late on an unsupported type. A typed Batch gives compile-time checks, uses the same method names as the outer helpers, and keeps the class's rule that writes are finished when the call returns, because commit() is the only way to finish a batch. I deliberately do not offer apply() on Batch. The class javadoc promises writes are complete on return, and an asynchronous path would undercut that.

I also want the single-value writers to go through the new path: putString becomes edit(context).putString(key, value).commit(), and putBoolean, putInt, putLong and removeKey follow the same pattern. Behaviour for callers does not change. Each call still resolves the same file, opens one editor, applies one change and commits synchronously, and the methods still return void and ignore the commit result as they do now. The benefit is that there is only one place where an editor is wrapped and committed, so single writes and batched writes cannot drift apart. The nested methods share names with the outer static ones, but Java resolves calls inside Batch to its instance methods, and the outer statics take a Context first, so nothing is ambiguous.

A concrete case: a caller sets TOKEN to "" and SET_TOKEN_TIME to 42L. Today that is putString then putLong, two commits. A getLong issued between them returns the old time while getString already returns "". With the new API the caller writes edit(context).putString(TOKEN, "").putLong(SET_TOKEN_TIME, 42L).commit(). Until commit() nothing is visible: getLong still returns the previous value and getString the previous token. After commit() returns true, both read back the new values together, and the file is written once instead of twice.

There are edge cases to keep in mind. A Batch that is never committed writes nothing, which is the Editor contract and is what I want. The javadoc on edit says so, so nobody expects a dropped builder to persist anything. Calling a put and a remove for the same key in one batch: the Android Editor keeps one pending entry per key in its modification map, so the later call for that key wins. I will describe that in terms of call order. A Batch holds one Editor and is not meant to be shared across threads or reused after commit. That matches how Editor is normally used, so I will note it rather than add locking. Type mismatches are not an issue on the write side, because the typed put replaces whatever was stored under the key. Reading back a mismatched type still goes through the existing getters and their ClassCastException fallbacks, which I leave alone.

Other parts of the file need small touches too. The header comment claims each put or remove opens its own editor and commits it. That stays true for the single helpers, but it has to mention the batch path or it will mislead. The Chinese class javadoc's promise that writes use commit() and are finished on return still holds for both paths, so it can stay as it is. The putString comment about blocking the main thread is still accurate as well. A batch reduces how many blocking writes happen, but each commit still blocks.

The existing test writes a boolean and a long, checks the long, removes the flag and checks its default. It keeps passing unchanged, since the single helpers behave identically. New cases should pin down four things. First, several puts in one Batch become readable only after commit(). Second, commit() returns true and both a string and a long round-trip. Third, a remove inside a batch makes getBoolean fall back to false. Fourth, a batch that is never committed leaves the earlier values untouched.

None of this changes the file name, the MODE_PRIVATE mode or any stored key or value format. Data written by earlier builds reads back the same, and every current call site compiles and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Static get and put helpers around one SharedPreferences file. Every call resolves the file
  * through getPreferences, and each getter catches ClassCastException and falls back to a default.
- * Each put or remove opens its own editor and commits it.
+ * Each single put or remove opens its own editor and commits it; edit(Context) returns a Batch
+ * that collects several puts and removes into one editor and writes them with one commit.
  */
 package com.elmelix.unite.comui.utils;
 
@@ -38,7 +39,7 @@
     public static void putString(Context context, String key, String value) {
         // commit() writes to disk on the calling thread, so frequent puts on the main thread block
         // it.
-        getPreferences(context).edit().putString(key, value).commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -58,7 +59,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -73,7 +74,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        getPreferences(context).edit().putInt(key, value).commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static long getLong(Context context, String key) {
@@ -85,10 +86,65 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        getPreferences(context).edit().putLong(key, value).commit();
+        edit(context).putLong(key, value).commit();
     }
 
     public static void removeKey(Context context, String key) {
-        getPreferences(context).edit().remove(key).commit();
+        edit(context).remove(key).commit();
+    }
+
+    /**
+     * Starts a batch of writes on the same file that getPreferences resolves. Nothing is written
+     * until commit() is called on the returned Batch; a batch that is never committed changes
+     * nothing. When one key is put or removed more than once in a batch, the later call wins.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+
+    /**
+     * Chainable puts and removes over one editor, written together by a single commit(). A Batch
+     * is meant for one thread and one commit.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every queued change to disk on the calling thread and returns the result of
+         * the underlying commit().
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
